The range bar only ever draws its line and two thumbs. The video setting screen already hands it the video's length through setCurrentVideoDuration, but that method does nothing, so a user dragging a thumb cannot tell which second it is on without looking away at other text. The bar should show the time under each thumb, written above it, whenever a length has been given. The two times must stay readable when the thumbs come close or sit at the ends. A bar that is never given a length, as on the audio cropping screen, should look as it does today.

The bar keeps its range as two percentages, mMin and mMax, each between 0 and 100. onDraw draws a grey track, a blue segment between the thumbs and two blue circles, all on one line at y = getHeight() - mRadius - getPaddingBottom(). setCurrentVideoDuration(int seconds) has an empty body. Its comment says plainly that the bar shows no times. So the duration that the video screen passes in is thrown away, and the only feedback while dragging is where the thumb sits.

The fix is for the bar to remember the duration and draw a time label over each thumb. I store the length in a new field, mDuration, and clamp it at zero so a bad value cannot produce negative times. setCurrentVideoDuration then calls invalidate(), so labels appear at once even if the bar has already been drawn. Zero means the length is unknown, and in that case onDraw skips the labels entirely. The audio cropping screen never calls setCurrentVideoDuration, so it keeps exactly today's drawing. The listener contract does not change: it still receives percentages, and setOnRangeChangeListener still reports the current range immediately.

One alternative would be to report times to the listener instead of percentages. That would break both callers and their own text, and the task is about what the bar shows, not what it reports. Another option is to override onMeasure so wrap_content leaves room for the text. That would change the size of the view in existing layouts, which nobody asked for. I keep the layout as it is and draw the text in the space above the thumbs. The text sits with its descent half a radius above the top of the thumb circle. Whether the current layout heights leave enough room above the thumbs probably holds for the video setting screen, but it still has to be checked on a device. If there is not enough room, the tops of the labels are clipped rather than anything moving.

Formatting works from whole seconds: (int)(percent / 100 * mDuration), which truncates. I show m:ss below an hour and h:mm:ss from an hour on, using String.format with Locale.US so digits and separators never depend on the device locale. Locale.US needs an import of java.util.Locale. The screens probably compute their own times from the same percentages, perhaps with different rounding, so a label and the screen text could differ by one second at a boundary. Truncation at least never shows a time past the end of the video.

Here is an example. With a 90 second video and the thumbs at 25 and 50, the present code draws only lines and circles. The new code computes 22.5, truncated to 22, so "0:22" over the left thumb, and 45 seconds, so "0:45" over the right one. With a 4000 second video and the right thumb at 100, the label reads 4000 seconds as 1 hour, 6 minutes and 40 seconds, so "1:06:40". With no duration set, mDuration stays 0 and nothing extra is drawn.

Placement needs care in two cases. First, a thumb at 0 or 100 sits only mRadius from the edge, and a centred label wider than 2 * mRadius would spill out of the view. So each label centre is clamped to at least half its width from the left edge for the minimum and from the right edge for the maximum. Second, the thumbs can meet, because mMin may equal mMax after a drag, and then the labels would print on top of each other. I measure both texts and require a gap of half a radius between them. If they overlap, I push both apart by half the overlap each.

That push can move a label back over an edge, so I shift the pair together. If the left label goes past the left edge, both move right. If the right label goes past the right edge, both move left. Only on a bar too narrow for both texts side by side can they still overflow, and that is not a realistic width for this view. The text paint uses Paint.Align.CENTER so the x values are label centres. Its size is 12 * density, in the same density units the constructor already uses for the radius and stroke, and its colour is dark grey so it reads apart from the blue thumbs.

The class comment says the screens show the times in their own text, and the setCurrentVideoDuration comment says the bar shows no times. Both become wrong, so I rewrite them to say that the bar shows the thumb times once a length is known. The percentages reported to the listener stay as they are.

A test should pin down a few things. formatTime at 0 gives "0:00", at 100 with 59 seconds gives "0:59", at 100 with 60 gives "1:00", and at 100 with 3600 gives "1:00:00". With mMin equal to mMax and a known duration, the two drawn centres differ by at least the sum of the two half widths plus the gap. With the duration left at 0, onDraw draws no text at all. A negative duration behaves like 0.

@@ -8,9 +8,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * A bar with two thumbs choosing a range of the video, reported in percentages (0..100). The
- * screens show the times of the range in their own text.
+ * A bar with two thumbs choosing a range of the video, reported in percentages (0..100). Once the
+ * video's length is given, the bar also writes the time at each thumb above it.
  */
 public class RangeSeekBar extends View {
 
@@ -24,16 +26,24 @@
 	private int mDragThumb;
 	private float mRadius;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The video's length in seconds; 0 while unknown, and then no times are drawn
+	private int mDuration;
+	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		mRadius = 8 * density;
 		mPaint.setStrokeWidth(3 * density);
+		mTextPaint.setTextSize(12 * density);
+		mTextPaint.setColor(Color.DKGRAY);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** The video's length in seconds: the bar itself works in percentages and shows no times. */
+	/** The video's length in seconds: the bar still reports percentages, but shows the thumb times. */
 	public void setCurrentVideoDuration(int seconds) {
+		mDuration = Math.max(0, seconds);
+		invalidate();
 	}
 
 	/** The listener hears the range shown at once, so an untouched bar is read as it shows. */
@@ -51,6 +61,45 @@
 		return Math.max(0, Math.min(100, percent));
 	}
 
+	/** The time at a percentage of the video, as m:ss, or h:mm:ss from an hour on. */
+	private String formatTime(double percent) {
+		int seconds = (int) (percent / 100 * mDuration);
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
+	private void drawTimes(Canvas canvas, float baseline) {
+		String minText = formatTime(mMin);
+		String maxText = formatTime(mMax);
+		float minHalf = mTextPaint.measureText(minText) / 2;
+		float maxHalf = mTextPaint.measureText(maxText) / 2;
+		float gap = mRadius / 2;
+		// Each text is centred over its thumb but kept inside the view
+		float minX = Math.max(minHalf, toX(mMin));
+		float maxX = Math.min(getWidth() - maxHalf, toX(mMax));
+		// When the thumbs come close, the two texts are pushed apart around their middle
+		float overlap = minX + minHalf + gap - (maxX - maxHalf);
+		if (overlap > 0) {
+			minX -= overlap / 2;
+			maxX += overlap / 2;
+		}
+		// A push past an edge moves both texts back together
+		if (minX < minHalf) {
+			maxX += minHalf - minX;
+			minX = minHalf;
+		} else if (maxX > getWidth() - maxHalf) {
+			minX -= maxX - (getWidth() - maxHalf);
+			maxX = getWidth() - maxHalf;
+		}
+		canvas.drawText(minText, minX, baseline, mTextPaint);
+		canvas.drawText(maxText, maxX, baseline, mTextPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float y = getHeight() - mRadius - getPaddingBottom();
@@ -60,6 +109,9 @@
 		canvas.drawLine(toX(mMin), y, toX(mMax), y, mPaint);
 		canvas.drawCircle(toX(mMin), y, mRadius, mPaint);
 		canvas.drawCircle(toX(mMax), y, mRadius, mPaint);
+		if (mDuration > 0) {
+			drawTimes(canvas, y - mRadius - mRadius / 2 - mTextPaint.descent());
+		}
 	}
 
 	@Override
